When a payment selection cannot be turned into a request, the returned Single fails with a plain IllegalStateException. Missing payment data and an unsupported payment option differ only in the message text. Callers should be able to tell these two cases apart, and from other failures, without comparing strings, so that they can react suitably. Messages and existing IllegalStateException handling must keep working.

Two checks in the request building reject a payment selection. The first applies when payDevice is null and the selected method is not the one that can do without a device. The second applies when payDevice equals the option that is temporarily refused. Both call Kotlin's error(), which throws IllegalStateException with only a message. The two situations need different reactions: in the first the user can go back and enter the payment data, while in the second only another option helps. Today a caller has to compare Russian message text to know which one occurred, and that breaks as soon as someone rewords a message.

I want one exception type, PaymentSelectionException, with a reason property that has two values, PAYMENT_DATA_MISSING and METHOD_NOT_SUPPORTED. A single type suits a caller that only wants to know that the selection was unusable, and the enum serves a caller that wants to branch. Two unrelated exception classes would make the first caller catch both. Returning a failed state inside PaymentResult would be another route, but that type is shared with other code, and this file alone should not change its contract.

The new type extends IllegalStateException, so any handler that catches the general type, or shows its message, keeps working. Both messages stay word for word. What a caller can notice is the more specific runtime class, which also appears in stack traces, and the extra property. The constructor of PaymentRequestUseCase does not change, so the Java factory that creates it with two arguments still compiles.

Take a card method whose getPaymentDevice() returns null. Under the present lines this gives IllegalStateException with "Данные для оплаты не введены". Under the new lines it gives PaymentSelectionException with the same message and reason PAYMENT_DATA_MISSING. If getPaymentDevice() returns the refused option, the present result is IllegalStateException with "временно не поддерживается", and the new result carries that text with reason METHOD_NOT_SUPPORTED. The method that needs no card data still gets its device assigned when none is given, and it passes both checks as before. A throw expression ends the branch just as error() does, so the compiler's knowledge about payDevice in the code after the checks is the same.

Tests should pin down the reason and the exact message for each of the two rejections, and should assert that the exception is still an IllegalStateException. One more case should confirm that a null device with the card-free method does not fail at these checks. It is also worth asserting that bookAndIssue is never called after a rejection, because the comment on the new type promises that nothing has been sent. Screens that want to use the reason have to be adapted separately, and until then they should behave as they do now.

@@ -38,6 +38,25 @@
 import ru.zenvinex.booking.data.network.model.payment.PaymentTypeJson
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Fails the Single when the payment selection cannot be turned into a request. It is thrown before
+ * anything is sent to the server, so the user can correct the selection and pay again. It stays an
+ * IllegalStateException for callers that do not look at the [reason].
+ */
+internal class PaymentSelectionException(
+    val reason: Reason,
+    message: String,
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        /** The selected method needs payment data, and none has been entered. */
+        PAYMENT_DATA_MISSING,
+
+        /** The selected option cannot be used for payment at the moment. */
+        METHOD_NOT_SUPPORTED,
+    }
+}
+
 internal class PaymentRequestUseCase(
     private val apiHolder: BookingApiHolder,
     private val bookingCache: BookingCache,
@@ -111,13 +130,19 @@
             if (payment.getSelectedPaymentMethod() is PaymentMethod.Sbp) {
                 payDevice = PaymentMethodOption.Sbp
             } else {
-                error("Данные для оплаты не введены")
+                throw PaymentSelectionException(
+                    reason = PaymentSelectionException.Reason.PAYMENT_DATA_MISSING,
+                    message = "Данные для оплаты не введены",
+                )
             }
         }
 
         // Sofort is rejected here, so the device mapping below never sees it.
         if (payDevice == PaymentMethodOption.SofortOption) {
-            error("временно не поддерживается")
+            throw PaymentSelectionException(
+                reason = PaymentSelectionException.Reason.METHOD_NOT_SUPPORTED,
+                message = "временно не поддерживается",
+            )
         }
 
         // The when is an expression over ProcessingChannel, so a new channel will not compile
